The login tests accept an answer as soon as the first callback arrives, so a login that reports a second callback a moment later still passes. They should fail when a login is answered more than once, because a screen would then react twice to one attempt.

Both login tests wait until the recorded list reaches a certain size and then compare it straight away. In the unreachable-server test the wait ends once `calls` is non-empty, and the comparison with a list holding only `onException` follows immediately. That comparison looks like a check that nothing else is reported, but it only describes the instant the first callback has landed. The final login of the other test has the same gap: once the size is 3, nothing keeps watching.

Take an unreachable server where the request reports `onException` and, on a later turn of the main looper, also `error`. Today the list holds one entry when it is compared, so the test passes. With a further short wait the list becomes `onException`, `error` and the comparison fails, showing both entries. Likewise, if the wrong-password login delivers `error` twice, the present wait for a size of exactly 2 can be satisfied by the duplicate rather than by the answer for the unknown address. If the size goes past 2 between two looks, that wait can only run out, with no list in the failure. Under the new check the first login fails on its own with `error`, `error`.

I put the waiting and comparing in one helper that takes the full expected sequence. It waits up to the same 10000 ms for at least that many entries, then gives an extra one 500 ms to turn up, then compares the whole list. I use at least rather than exactly so that too many answers reach the comparison. Calling it after every login also ties a surplus callback to the login that caused it. A plain sleep would not do, since the callbacks need the main looper to be idled, which is what `StubBackend.await` is there for.

The second wait normally runs out, and I deliberately ignore its result because the list comparison says more. This relies on `await` returning false on timeout rather than throwing; the existing `assertTrue` around it suggests so, but it still has to be checked. The cost is about half a second for each of the four logins. A duplicate that comes later than that would still slip through, which seems an acceptable limit. The order and values expected today stay as they are: `error`, `onNoClient`, then the response with the registered address.

@@ -40,6 +40,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Waits for the expected answers, then a little longer, so that a login answered twice fails. */
+    private void assertCallsSettleAt(String... expected) throws Exception {
+        assertTrue(StubBackend.await(() -> calls.size() >= expected.length, 10000));
+        // Normally this runs out; an extra callback ends it early and shows up in the comparison.
+        StubBackend.await(() -> calls.size() > expected.length, 500);
+        assertEquals(List.of(expected), calls);
+    }
+
     private SesionBaseRequest.IniciarSesionListener recorder() {
         return new SesionBaseRequest.IniciarSesionListener() {
             // Each callback appends one entry, so the list records answers in arrival order; the
@@ -76,12 +84,11 @@
             new SesionBaseRequest(context).iniciarSesion("ana@correo.ec", MetodosValidacion.MD5("otra"), recorder());
             // Each login waits for its answer before the next is sent, so the list order equals
             // the send order.
-            assertTrue(StubBackend.await(() -> !calls.isEmpty(), 10000));
+            assertCallsSettleAt("error");
             new SesionBaseRequest(context).iniciarSesion("nadie@correo.ec", MetodosValidacion.MD5("clave123"), recorder());
-            assertTrue(StubBackend.await(() -> calls.size() == 2, 10000));
+            assertCallsSettleAt("error", "onNoClient");
             new SesionBaseRequest(context).iniciarSesion("ana@correo.ec", MetodosValidacion.MD5("clave123"), recorder());
-            assertTrue(StubBackend.await(() -> calls.size() == 3, 10000));
-            assertEquals(List.of("error", "onNoClient", "response ana@correo.ec"), calls);
+            assertCallsSettleAt("error", "onNoClient", "response ana@correo.ec");
         }
     }
 
@@ -103,7 +110,6 @@
 
         // The password is not hashed because no server ever reads it.
         new SesionBaseRequest(context).iniciarSesion("cliente@correo.ec", "clave", recorder());
-        assertTrue(StubBackend.await(() -> !calls.isEmpty(), 10000));
-        assertEquals(List.of("onException"), calls);
+        assertCallsSettleAt("onException");
     }
 }
